When the game reports a role (create role, enter server, level up) before the player has logged in, the channel module throws the report away. The game only gets a log warning, and the wire side never learns about that role. Games that report a cached role at startup, or before the login dialog finishes, therefore lose data. Role reports made before login should be kept and delivered once a login succeeds. Only the latest report of each type needs to be kept, and the reports should go out in the order they were last made. Reports made while logged in should behave exactly as today.

Today setUserGameRole starts with a check on FilmGame.isLogin(). When nobody is logged in it simply returns. The comment explains why: the wire sends the role under the current user's name and would throw without one. Per the same comment, FilmApi already only logs a warning in that case, so the role is lost without trace. The guard is right to keep the role away from the wire before login. What is missing is any memory of that role, so a later login has nothing to deliver.

The obvious moment to deliver is the wire's onLoginSuccess inside Login. By then FilmGame has a user, and the wire can attach the role to it. The hard part is that the class javadoc says ComponentFactory makes a new instance for every type. The instance whose setUserGameRole holds the role is therefore probably not the instance whose Login runs. An instance field would split the pending roles from the login that should flush them. So the pending roles must be static. That contradicts the javadoc's "It holds no state", and I rewrite that sentence to say exactly what the one piece of static state is and why it is static. The file's header comment also says a role before login "is dropped", which becomes false and needs rewording.

I have to decide what to keep. Keeping only the single latest role is the simplest option, but it loses information. A game that reports "createRole" and then "enterServer" before login would lose the create event, and the type argument clearly separates distinct events. Keeping every call in a list swings the other way: a stream of level-up reports would be replayed one by one after login. I keep one entry per type in a LinkedHashMap<String, FilmRoleInfo>. A new report of an already pending type first removes the old entry and then puts the new one. The map's order then follows when each type was last reported, which is the closest thing to the order the game meant. The map is keyed by the plain type string, and a null type is allowed as a key, so nothing about the type needs validating here.

Flushing happens in a static helper. It takes the map's lock, returns if the map is empty or FilmGame.isLogin() is false, and copies the entries. Then it clears the map and, after leaving the lock, submits each copied entry through a second helper. That second helper holds the positional FilmGame.submitUserGameRole call, so the direct path and the replay path share it. The comment warning about the positional String arguments moves with that call. Submitting outside the lock keeps a slow or re-entrant wire call from holding other callers up. The isLogin check inside the flush is a safety net: if the success callback ever fires before FilmGame counts as logged in, the roles stay pending instead of making the wire throw.

The context for the replay comes from Login's own activity parameter, which I make final so the anonymous LoginCallBack can use it. Making a parameter final changes nothing for callers. Using that activity also means no Context or Activity has to be held in a static field, which would leak the game's activity for as long as a role waited.

Ordering inside onLoginSuccess matters. The pending roles go out before callBack.onLoginSuccess is relayed. Many games submit a fresh role from inside their login callback. If the flush ran afterwards, a stale pre-login role would reach the wire after the fresh one and would appear to be the current state. Flushing first makes the game's own fresh report the last word.

There are edge cases. A null roleInfo before login is silently ignored today, because the method returns before touching it. If I stored it, the NPE would surface later inside the wire's login callback, where it would break the login relay. So a null role before login is still dropped, and the logged-in path is unchanged. The map stores the FilmRoleInfo reference rather than a copy, so a game that mutates the object afterwards changes what is replayed. I cannot copy it safely without knowing the field types, and the band probably builds a fresh object per report anyway. Failed and cancelled logins leave the map alone, so a retried login still delivers the roles.

Two examples. First, before login the game calls setUserGameRole with type "enterServer" and a role whose id is "1001". Today nothing happens and the role is gone. With the change it is held, and when onLoginSuccess arrives, submitUserGameRole runs with the login activity, "enterServer", "1001" and the rest, before the band's onLoginSuccess. Second, the game sends "createRole", then "levelUp", then "levelUp" again with a higher level, all before login. After the next login the wire receives "createRole" once and then the second "levelUp" only.

Nothing visible to callers changes while a user is logged in. That path still calls submitUserGameRole with the same arguments in the same order. The module still satisfies the instanceof checks on FilmChannel and still implements the same interfaces. The two new imports, java.util.LinkedHashMap and java.util.Map, come from the standard library.

A test should pin down four things. A role reported before login reaches FilmGame exactly once after a successful login, and before the band's success callback. Two reports of the same type collapse to the later one. Different types replay in the order they were last reported. A failed or cancelled login leaves the pending roles in place for the next attempt.

@@ -2,8 +2,9 @@
  * Each band interface call becomes the matching FilmGame static call. Requests pass through as
  * they are, except payment, whose params are copied field by field into a PayOrderInfo. Each wire
  * callback is an anonymous class that relays its outcome to the band callback. Auth needs an
- * Activity and fails at once otherwise, and a role submitted before login is dropped. Of the
- * lifecycle hooks, only application create, resume, pause, activity results and permission results
+ * Activity and fails at once otherwise, and a role submitted before login is held and sent after
+ * the next successful login. Of the lifecycle hooks, only application create, resume, pause,
+ * activity results and permission results
  * reach FilmGame; the others are empty.
  */
 package com.velvinia.wire.sdk;
@@ -38,12 +39,19 @@
 import com.velvinia.wire.callback.PayCallBack;
 import com.velvinia.wire.constant.HXContants;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The channel module that film_module.info lists for types 1 to 6: the band's six module interfaces, each forwarded
- * to FilmGame with the band's callbacks and params mapped onto the wire's. It holds no state: ComponentFactory makes
- * a new instance for every type.
+ * to FilmGame with the band's callbacks and params mapped onto the wire's. Its only state is the roles held back
+ * before login, and they are static because ComponentFactory makes a new instance for every type.
  */
 public class FilmChannel implements IAuth, ILogin, IPay, IGetInfo, IAppLife, IOther {
+
+    // Roles submitted before login, one per type, in the order each type was last submitted. The
+    // instance that receives a role is probably not the one that runs the login, hence static.
+    private static final Map<String, FilmRoleInfo> pendingRoles = new LinkedHashMap<String, FilmRoleInfo>();
 
     public FilmChannel() {
     }
@@ -80,10 +88,13 @@
     }
 
     @Override
-    public void Login(Activity activity, final FilmLoginCallBack callBack) {
+    public void Login(final Activity activity, final FilmLoginCallBack callBack) {
         FilmGame.login(activity, new LoginCallBack() {
             @Override
             public void onLoginSuccess(UserInfo userInfo) {
+                // Roles held from before login go out first, so a role the game submits from its
+                // own login callback is the last one the wire sees.
+                submitPendingRoles(activity);
                 // Only the user name and token cross over into the band's FilmUserInfo; other
                 // UserInfo fields stay on the wire side.
                 callBack.onLoginSuccess(new FilmUserInfo(userInfo.getUserName(), userInfo.getToken()));
@@ -174,10 +185,36 @@
     @Override
     public void setUserGameRole(Context context, String type, FilmRoleInfo roleInfo) {
         // FilmApi passes the role on even when no one is logged in (it only logs a warning); the wire sends it under
-        // the current user's name and would throw without one, so a role before login is dropped here.
+        // the current user's name and would throw without one, so a role before login is held here and sent once the
+        // next login succeeds. A later role of the same type replaces the held one; a null role is still dropped.
         if (!FilmGame.isLogin()) {
+            if (roleInfo != null) {
+                synchronized (pendingRoles) {
+                    pendingRoles.remove(type);
+                    pendingRoles.put(type, roleInfo);
+                }
+            }
             return;
         }
+        submitRole(context, type, roleInfo);
+    }
+
+    private static void submitPendingRoles(Context context) {
+        Map<String, FilmRoleInfo> roles;
+        synchronized (pendingRoles) {
+            // Without a logged-in user the roles stay held, as the wire would throw on them.
+            if (pendingRoles.isEmpty() || !FilmGame.isLogin()) {
+                return;
+            }
+            roles = new LinkedHashMap<String, FilmRoleInfo>(pendingRoles);
+            pendingRoles.clear();
+        }
+        for (Map.Entry<String, FilmRoleInfo> entry : roles.entrySet()) {
+            submitRole(context, entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static void submitRole(Context context, String type, FilmRoleInfo roleInfo) {
         // The arguments are positional: type, then role id and name, then service id and name,
         // then level. Swapping two of the String arguments would still compile.
         FilmGame.submitUserGameRole(context, type, roleInfo.getRoleId(), roleInfo.getRoleName(),
